While a touch-enabled control is open, lifting the finger or pen after a new touch on the canvas always closes it. A screen that offers its own "done" action cannot keep the control up through such a stray tap. Let the host choose whether a lift closes the control. Closing must stay the default, and touches must still count as handled while the control remains open.

At present the branch for ACTION_UP and ACTION_PEN_UP in onTouchEvent calls closeControl unconditionally and then resets mIsTouchPre. The only lifts that escape it belong to a gesture that was already running when the control was set, because those are forwarded to the control. From the next down onwards, any lift closes the control. That suits a canvas where tapping away means "finished", but a host that ends editing through its own button has no say in it.

I want a choice held by the manager, on by default, and read at the moment of the lift. A boolean field next to the other touch flags and a small setter, setCloseOnTouchUp, are enough. Disabling touch on the control is the nearest existing route, but it is the wrong one: the comment on onTouchEvent ties its true result to a touch-enabled control, so the same touches would stop being reported as handled and would probably draw on the canvas beneath the control. Keeping the flag here also means it carries over from one control to the next, so the host does not have to set it again for every selection.

Take a touch-enabled control whose style is not 3, then a fresh ACTION_DOWN followed by ACTION_UP. Today the up calls closeControl and onTouchEvent returns true. With the default value the new lines do exactly that. After setCloseOnTouchUp(false), the same up skips closeControl, still sets mIsTouchPre to false, and still returns true. An ACTION_PEN_UP goes through the same branch, so finger and pen cannot disagree.

A few consequences deserve stating in the setter's comment. With the option off, the open control keeps swallowing canvas touches, so the host must call closeControl itself when editing ends; otherwise the user is left unable to draw. Only the lift is affected: an explicit close is not blocked. Because the flag is read on the up, switching it in the middle of a gesture already applies to that gesture, which seems the least surprising reading. Two existing comments also state flatly that an up closes the control, the one above onTouchEvent and the one about a fresh down, and both have to mention the option to remain true.

A test should pin the default first: down then up closes the control and returns true. With the option off, the same pair should leave the control in place and return true for both events, for the finger actions and the pen actions alike. Turning the option back on and repeating the pair should close it. It is also worth checking that a control set in the middle of a gesture still receives the rest of that gesture under either value, since forwarding is decided ahead of this branch.

@@ -66,6 +66,11 @@
 	private boolean mIsControlSelect = false;
 	private boolean mIsTouchPre = false;
 	
+	/**
+	 * Whether the up or pen-up of a gesture that is not forwarded closes the control.
+	 */
+	private boolean mCloseOnTouchUp = true;
+	
 	private SpenControlBase mControl;
 	private ActionListener mActionListener;
 	private	SpenControlListener mControlListener=null;
@@ -167,9 +172,21 @@
 	}
 	
 	/**
+	 * Chooses whether lifting the finger or pen on the canvas closes the open control, which is the
+	 * default. The choice holds for the current control and for later ones. When it is off, the
+	 * control keeps consuming canvas touches until closeControl is called, so the caller has to
+	 * close it when editing ends.
+	 */
+	public void setCloseOnTouchUp(boolean closeOnTouchUp)
+	{
+		mCloseOnTouchUp = closeOnTouchUp;
+	}
+	
+	/**
 	 * Returns true for every event while a touch-enabled control whose style is not 3 exists. When
 	 * the control was set mid-gesture, the rest of that gesture goes to the control. Otherwise an
-	 * up or pen-up closes the control.
+	 * up or pen-up closes the control, unless setCloseOnTouchUp has turned that off; the event
+	 * still counts as handled then.
 	 */
 	public boolean onTouchEvent(MotionEvent event, int toolType)
 	{
@@ -180,7 +197,7 @@
 		mIsTouchPre = (toolType == 7);
 		
 		// A fresh down ends any forwarding left from setControl, so the new gesture does not drive
-		// the control and its up will close it.
+		// the control and its up will close it, unless setCloseOnTouchUp has turned that off.
 		if (action == MotionEvent.ACTION_DOWN
 				|| action == SpenEngineUtil.ACTION_PEN_DOWN)
 		{
@@ -207,7 +224,9 @@
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == SpenEngineUtil.ACTION_PEN_UP
 		    		) {
-		    	closeControl();
+		    	if (mCloseOnTouchUp) {
+		    		closeControl();
+		    	}
 		    	
 		    	mIsTouchPre = false;
 		    }
